Reading a Survey from a Parcel builds its options through a reassignable, mutable list, which obscures a simple choice between null and a list. Make that code easier to follow, while the parcel layout and the resulting Survey stay exactly as they are today.

The Survey Creator declares options as a var of type ArrayList<PopupActionOptionResponse>?, sets it to null, and reassigns it only when the marker from parcel.readInt() is nonzero. It then reads the size, allocates the list and fills it with an index loop whose index is never used. The result is really one value with two outcomes, but a reader has to follow a null default, a reassignment and repeated add calls to see that. Nothing needs to reassign or mutate options before it goes to the Survey constructor.

I want options to be a val assigned from an if expression: a nonzero marker gives a list, and anything else gives null. The standard List(size) function fits the first branch, because it takes the count and calls its initializer once per index, in ascending order. Parcel.createTypedArrayList also looks tempting, but it expects a different layout from the marker, size and inline items read here, so using it would mean changing the format. I prefer to leave the format alone.

The order of reads matters because a Parcel is a cursor. With options [a, b], the present code reads 1, then 2, then the strings of a and of b, and returns a list of two. The new expression reads the marker in the condition, the size as the argument to List, and then a and b in the initializer, so it gives the same list. For a marker of 1 and a size of 0, both forms give an empty list. For a marker of 0, both give null and read no size.

The explicit java.util.ArrayList import has no purpose once this local no longer names the type. Removing it is low risk, because Kotlin on the JVM resolves a plain ArrayList to the same class by default. A test should round-trip a Survey with null, empty and two-item options, check that null and empty stay distinct, and check that the item order survives.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
 
 sealed class PopupActionResponse : Parcelable {
@@ -139,17 +138,17 @@
             override fun createFromParcel(parcel: Parcel): Survey {
                 val title = parcel.readString()
                 val id = parcel.readString()
-                var options: ArrayList<PopupActionOptionResponse>? = null
                 // Any nonzero marker means a list follows. With options [a, b], the parcel holds
                 // 1, then 2, then the two strings of a and the two strings of b.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                val options = if (parcel.readInt() != 0) {
                     // A recorded size of 0 gives an empty list rather than null, so an empty list
-                    // and a missing list stay distinct.
-                    options = ArrayList(size)
-                    for (index in 0 until size) {
-                        options.add(PopupActionOptionResponse.CREATOR.createFromParcel(parcel))
+                    // and a missing list stay distinct. The initializer runs in index order, so
+                    // the items are read in the order they were written.
+                    List(parcel.readInt()) {
+                        PopupActionOptionResponse.CREATOR.createFromParcel(parcel)
                     }
+                } else {
+                    null
                 }
                 return Survey(title, id, options)
             }
